The on-board charger message checks leave gaps. The comment says a D1 report with code 8 or 9 asks to plug in again, yet only code 9 is checked, and the DE message it is likened to is never checked for DE itself. Messages are checked only for reports built by hand, not for pairs read as the scooter sends them, and only one error is taken through JSON. Cover these cases, warnings included, and keep every present check.

The message test builds each report with ObcAbnormal.Companion.create and compares the result of ObcErrorMapper.resIdFor with a string resource. That pins the mapping for a handful of pairs, but the comment above the D1 case promises more than the assertions deliver. It names codes 8 and 9, while the assertions use 9 and 7. The code just above that small range is not tried either, and the comparison with DE is only words, since no DE report is ever mapped.

A concrete slip shows the cost. Suppose the mapper's rule for D1 narrowed to code 9 alone. Today 0xD1 with 9 still expects obcErrorDE and 0xD1 with 7 still expects obcErrorD1, so the test passes while a rider with code 8 gets the wrong message. With 8 in the table, that same mapper returns obcErrorD1 where obcErrorDE is expected, and the test fails. Code 10 guards the other direction: a rule widened to everything from 8 upward passes now and fails once 10 is expected to give obcErrorD1.

The second gap is the route. In the app a report presumably begins as a type and code pair that IntArrayConverter wraps, not as a direct call to create. If the converter swapped or altered the code, the message assertions would not notice. I want every row of the message test to go both ways: built directly, and wrapped from an int array. Repeating each assertion by hand would double the list and invite the two halves to drift apart, so one small helper taking the expected resource, the type and the code fits better. The existing expectations all stay, including 0 for 0xD3.

That zero row needs some care. A converter returning null for {0xD3, 0} is a different fault from a report with no message, and I should not rely on how resIdFor treats null. So the helper asserts that the wrapped report is not null before it asks for the message. Since both routes share one helper, a bare failure would not say which row broke; the type and code in hex go into the assertion text, for example "type D1, code 08".

For JSON, the present test takes one report, type 0xD8 with code 3, and expects an equal one back. I keep that pair and the fixed time, and run two more through the same comparison: 0xD1 with 8 and 0x33 with 0xA3. Both have codes that select a specific message, so losing the code on the way would matter to the rider. The neighbouring check that incomplete JSON gives null stays as it is. I leave normal reports out of this loop, because whether they are ever saved still has to be checked.

The new expectations rest on the comment's wording: 10 lies outside "8 or 9", and DE is the type whose message those codes borrow. I use code 0 for DE, assuming its message probably does not depend on the code; that has to be confirmed when the test is run. The cast on the wrapped value holds whether the converter declares ObcAbnormal or something wider. Nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 package app.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,21 +36,37 @@
 
     @Test
     public void aReportSurvivesItsJsonForm() {
-        ObcAbnormal error = ObcAbnormal.Companion.create(0xD8, 3, new DateTime(1_600_000_000_000L));
-        assertEquals(error, ObcAbnormal.Companion.fromJson(ObcAbnormal.toJson(error)));
+        DateTime time = new DateTime(1_600_000_000_000L);
+        int[][] reports = {{0xD8, 3}, {0xD1, 8}, {0x33, 0xA3}};
+        for (int[] report : reports) {
+            ObcAbnormal abnormal = ObcAbnormal.Companion.create(report[0], report[1], time);
+            assertEquals(abnormal, ObcAbnormal.Companion.fromJson(ObcAbnormal.toJson(abnormal)));
+        }
         assertNull(ObcAbnormal.Companion.fromJson("{\"err_type\":216}"));
     }
 
     @Test
     public void eachTypeAndCodeShowsItsMessage() {
-        DateTime now = DateTime.now();
-        assertEquals(R.string.obcErrorD0, ObcErrorMapper.resIdFor(ObcAbnormal.Companion.create(0xD0, 0, now)));
+        assertShows(R.string.obcErrorD0, 0xD0, 0);
         // D1 with code 8 or 9 asks to plug in again, like DE
-        assertEquals(R.string.obcErrorDE, ObcErrorMapper.resIdFor(ObcAbnormal.Companion.create(0xD1, 9, now)));
-        assertEquals(R.string.obcErrorD1, ObcErrorMapper.resIdFor(ObcAbnormal.Companion.create(0xD1, 7, now)));
-        assertEquals(R.string.obcError33A3, ObcErrorMapper.resIdFor(ObcAbnormal.Companion.create(0x33, 0xA3, now)));
-        assertEquals(R.string.obcError33, ObcErrorMapper.resIdFor(ObcAbnormal.Companion.create(0x33, 0x01, now)));
+        assertShows(R.string.obcErrorDE, 0xDE, 0);
+        assertShows(R.string.obcErrorDE, 0xD1, 8);
+        assertShows(R.string.obcErrorDE, 0xD1, 9);
+        assertShows(R.string.obcErrorD1, 0xD1, 7);
+        assertShows(R.string.obcErrorD1, 0xD1, 10);
+        assertShows(R.string.obcError33A3, 0x33, 0xA3);
+        assertShows(R.string.obcError33, 0x33, 0x01);
         // an unknown type has no message of its own
-        assertEquals(0, ObcErrorMapper.resIdFor(ObcAbnormal.Companion.create(0xD3, 0, now)));
+        assertShows(0, 0xD3, 0);
+    }
+
+    /** Checks the message of a report built from its values and of the same one as the scooter sends it. */
+    private static void assertShows(int expected, int type, int code) {
+        String report = String.format("type %02X, code %02X", type, code);
+        ObcAbnormal built = ObcAbnormal.Companion.create(type, code, DateTime.now());
+        assertEquals(report, expected, ObcErrorMapper.resIdFor(built));
+        ObcAbnormal sent = (ObcAbnormal) IntArrayConverter.INSTANCE.wrap(new int[]{type, code});
+        assertNotNull(report, sent);
+        assertEquals(report, expected, ObcErrorMapper.resIdFor(sent));
     }
 }
